A quiz can only hand over its whole question table: all 100 seeded questions, always read with the same plain query. A caller who wants a short round of, say, ten varied questions has to load everything, then shuffle and cut the list itself. Let this quiz return a requested number of different questions in random order. Asking for more than exist should give all of them, asking for zero should give an empty list, and a negative number should be rejected as an illegal argument. Reading the full list must keep working exactly as it does now.

The only read this quiz offers is getAllQuestions, and its query is a bare SELECT * over the quest table. There is no row limit and no ordering clause, so the caller gets every row. The class comment puts the seed at 100 rows, which means 100 Question objects are built even when a game round needs ten. The order is whatever SQLite yields for a plain scan, in practice the order of the ids, so a caller who takes the first ten gets the same ten each time.

The need is therefore a second read with two properties: it takes a size, and it varies its selection. Both belong next to the table, because SQLite can do the picking before any Question is created. The caller then gets a list ready to play, and no screen has to repeat a shuffle-and-trim step.

The query I want is the existing one followed by ORDER BY RANDOM() and a LIMIT. Each row gets its own random sort value and the limit keeps the first few after sorting. A row appears once in the scan, so it can appear at most once in the result, which gives different rows without any bookkeeping. Drawing random ids in Java and fetching them one by one would need duplicate checks and would assume the ids run without gaps, so I reject that. Calling getAllQuestions and then Collections.shuffle would be correct, but it still builds every object just to throw most of them away.

Some examples make the difference concrete. Today a caller wanting ten questions runs SELECT * FROM quest and receives all 100 seeded rows. With the new read, a count of 10 runs SELECT * FROM quest ORDER BY RANDOM() LIMIT 10 and yields ten distinct rows, probably a different ten on the next call. A count of 250 on the same table yields all 100 rows in random order, since a limit above the row count cuts nothing.

The low end needs care. A count of 0 becomes LIMIT 0, which gives no rows, so the result is an empty list without a special case. A negative count is a trap: SQLite treats a negative limit as no limit, so -1 would silently return the full 100 shuffled rows. That is the opposite of what a small number suggests and would hide an arithmetic slip in the caller. I reject it with an IllegalArgumentException that carries the value, and I do so before the database is opened. Clamping to zero would be quieter, but an empty round is also a confusing way to learn about a bad argument.

The count goes into the SQL text by concatenation. It is an int, so it can only ever contribute digits at that point, and the table name is already joined into the query the same way. Binding it as an argument would mean turning it into a string, because rawQuery takes string arguments, and that gains nothing here.

Both queries select the same columns in the same order, so the positional mapping from cursor to Question should exist once. I move that step into a private helper, readQuestions, which takes the cursor and owns the result list, and both public reads end by returning what it produces. Copying the loop would leave two places to keep in step with the CREATE statement. The comments on the table constants and on the CREATE statement currently point at getAllQuestions as the code that relies on column positions, so they have to name the helper instead.

The existing read assigns the dbase field before querying, and I leave that alone. The new read uses a local variable, because it needs the handle only for its own query. If getReadableDatabase has to create the database first, onCreate stores its own handle in the field before seeding, so the first call on a fresh install still finds a seeded table. The class comment calls dbase the handle that all the steps share, which would no longer be accurate, so I narrow it to seeding and the full read.

For callers this is purely additive. The constructor and getAllQuestions keep their signatures, and the full query keeps its text. The quiz manager creates this quiz under its own concrete type, so it can reach the new method directly. Code that holds the quiz only as a Quiz cannot, and whether the superclass should declare the method too is a separate decision. No schema changes, so the database version has no reason to move.

A test on a device or emulator should check that 10 returns ten questions drawn from the full list, that 0 returns an empty list, that 250 returns as many as getAllQuestions, and that -1 throws. Distinctness should be judged by id, not by text. I would not assert that two draws differ, because two random draws may legitimately match. A last check should be that getAllQuestions still returns the whole table after a random draw.

@@ -1,7 +1,8 @@
 /*
  * Creates, seeds and reads a per-quiz SQLite table of questions. onCreate creates the quest table
  * and then calls addQuestion, which inserts 100 Question rows one at a time; getAllQuestions later
- * reads every row back into Question objects. The dbase field is the handle these steps share:
+ * reads every row back into Question objects, and getRandomQuestions reads only a random selection
+ * of a requested size. The dbase field is the handle that seeding and getAllQuestions share:
  * onCreate must store the database in it before seeding, because the single-row insert writes
  * through that field and not through a parameter. onUpgrade ignores the version numbers it gets,
  * drops the table and reruns onCreate, so an upgrade always ends with a freshly seeded table.
@@ -24,7 +25,7 @@
     /**
      * Table and column names are used in three places: the CREATE statement, the ContentValues
      * keys and, by position, the cursor reads. Reordering columns in the CREATE statement would
-     * also require changing the index-based getters in getAllQuestions.
+     * also require changing the index-based getters in readQuestions.
      */
     private static final String TABLE_QUEST = "quest";
     /**
@@ -70,7 +71,7 @@
         dbase = db;
 
         // Columns are declared in the order qid, question, answer, opta, optb, optc, which is the
-        // 0-to-5 index order that getAllQuestions relies on after SELECT *.
+        // 0-to-5 index order that readQuestions relies on after SELECT *.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -218,8 +219,6 @@
     // Getting All Questions
     @Override
     public List<Question> getAllQuestions() {
-        // Starts empty and is returned as is when the table has no rows.
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
@@ -229,6 +228,40 @@
         // SELECT * with no WHERE clause returns every row, with columns in table order, so index 0
         // is qid and index 5 is optc.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns up to count different questions in random order, for a round that is shorter than
+     * the whole quiz. When count is larger than the table, every question is returned, still in
+     * random order; a count of zero gives an empty list.
+     *
+     * @param count the largest number of questions to return
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite treats a negative LIMIT as no limit, so without this check a negative count
+        // would return the whole table.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Every row gets its own RANDOM() value to sort by, and LIMIT keeps the first count rows
+        // of that order. A row is scanned once, so it cannot appear twice in the result.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count;
+
+        // A local handle is enough here; dbase is left to onCreate, which may run inside this
+        // call to seed a new database, and to getAllQuestions.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    // Reading all rows of a SELECT * cursor into a list and closing the cursor
+    private List<Question> readQuestions(Cursor cursor) {
+        // Starts empty and is returned as is when the cursor has no rows.
+        List<Question> quesList = new ArrayList<Question>();
 
         // Scan rows for necessary content
         if (cursor.moveToFirst()) {
